The routine tests check the add/remove icon only right after a tap in the same screen. Nothing checks that a newly opened day marks its stored exercises with the remove icon, leaves the other rows addable, and does not pick up another day's rows.

The `icon` helper reads the resource id that the favourite button's background was loaded from. Today it is used only straight after a tap in the screen where that tap happened. In `undoneOrRemovedExerciseIsAddedAgainByOneTap`, Day 1 is reopened with its first row already stored. The test then checks only the database: the first tap empties it and the second tap refills it. It never checks which icon the reopened row shows. So an adapter that stored rows correctly but drew every row with the add icon on a fresh screen would still pass. The test would also pass if the adapter marked rows from the wrong day's database.

I want to tighten the reopen step in that test and add one cross-day case. In the reopened Day 1 screen, I keep the row view so `icon` can be asked about it. It should be `R.drawable.ic_delete` before any tap, `R.drawable.ic_add` after the removing tap, and `R.drawable.ic_delete` again after the re-adding tap. For example, if the adapter ignored stored state when binding, the first assertion would see `ic_add` where `ic_delete` is expected.

The cross-day case goes in a new test at the end of the class. It adds the first exercise of Day 2's first tab, then opens Day 2 again. Row 0 must show `ic_delete` and row 1 must show `ic_add`. Then it opens Day 1, whose first row must show `ic_add`, because the add went only into day 2's file. This mirrors the existing database-level check that `DBSQLiteHandler` stays empty after a Day 2 add, but seen from the screen. Placing it as a separate test keeps the undo-focused test about one day.

Each test runs against fresh Robolectric storage, so Day 1's database is empty at the start of the new test. Day 2's first row is the one the first test shows being stored as `R.string.swiss_15`. Rows 0 and 1 are both laid out on open, as the existing tests already rely on. The first Day 2 activity stays alive while the second opens. That is harmless because `row` looks up fragments only in the activity passed to it. No existing assertion is loosened, and the header comment's claim that the icon shows whether the row is stored remains accurate.

@@ -126,13 +126,18 @@
 
         // Opened again, the row shows the stored exercise: remove it, then add it back.
         tabs = openDay("Day 1");
-        add = row(tabs, firstTab, 0).findViewById(R.id.imgButton_Favourite);
+        View reopened = row(tabs, firstTab, 0);
+        // Before any tap, the stored row's button already shows the remove icon.
+        assertEquals(R.drawable.ic_delete, icon(reopened));
+        add = reopened.findViewById(R.id.imgButton_Favourite);
         add.performClick();
         // In a newly opened screen, the first tap on a stored row's button removes it, and the
         // next tap adds it back.
         assertTrue(new DBSQLiteHandler(tabs).getWords().isEmpty());
+        assertEquals(R.drawable.ic_add, icon(reopened));
         add.performClick();
         assertEquals(1, new DBSQLiteHandler(tabs).getWords().size());
+        assertEquals(R.drawable.ic_delete, icon(reopened));
     }
 
     @Test
@@ -168,4 +173,20 @@
         WordActivity again = Robolectric.buildActivity(WordActivity.class, intent).setup().get();
         assertEquals("Ten slow reps", ((EditText) again.findViewById(R.id.editText_Note)).getText().toString());
     }
+
+    @Test
+    public void reopenedDayMarksOnlyItsOwnStoredRows() {
+        Class<?> day2Tab = com.dalnetor.swissballstabilityworkouts.MiRutina.Dia2.MiRutina1Frag1.class;
+        TabsActivity tabs = openDay("Day 2");
+        row(tabs, day2Tab, 0).findViewById(R.id.imgButton_Favourite).performClick();
+
+        // A newly opened day 2 marks the stored first row and leaves the second row addable.
+        tabs = openDay("Day 2");
+        assertEquals(R.drawable.ic_delete, icon(row(tabs, day2Tab, 0)));
+        assertEquals(R.drawable.ic_add, icon(row(tabs, day2Tab, 1)));
+        // Day 1 reads its own empty database, so its first row still offers add.
+        TabsActivity day1 = openDay("Day 1");
+        Class<?> day1Tab = com.dalnetor.swissballstabilityworkouts.MiRutina.Dia1.MiRutina1Frag1.class;
+        assertEquals(R.drawable.ic_add, icon(row(day1, day1Tab, 0)));
+    }
 }
